Tapping the commercial item while its business lookup is still running starts a second lookup, so two screens can open. A network failure is also treated like "no business", which sends the user to the add screen even when they already have one. While a lookup is pending, further taps should be ignored. A failed lookup should report the error and leave the user on the grid to try again.

Today every tap on a commercial icon calls queryBusinessList. That method shows the loading indicator and starts a fresh getBusinessList request. Nothing records that a request is already in flight. If the indicator does not block input, two quick taps send two requests, and each result calls openBusinessPage, which starts an activity. The indicator probably does not block input, but that still has to be checked. The error path is the other gap. The throwable consumer calls openBusinessPage(null), and the null branch opens BusinessAddActivity.start(this, 2, null, true). A timeout or a lost connection says nothing about whether the user has a business. A user with existing entries is pushed into creating a new one instead of seeing that the lookup failed.

I want one boolean field that marks a pending lookup. queryBusinessList checks it first and returns early while it is set. It sets the field before calling showLoading. Both ways out clear it. openBusinessPage clears it right before dismissLoading, which covers the success case and the unsuccessful-response case. The throwable consumer clears it itself, because it no longer goes through openBusinessPage. Instead it dismisses the indicator and passes the error to ErrorHandler.handle. loadItems already reports menu failures through that same handler, so the user sees a familiar error and the grid stays as it was. I considered disposing the earlier request and keeping only the latest one. That still fires redundant requests and depends on ordering, so a simple "ignore while pending" flag is clearer.

I keep the unsuccessful-response branch as it is. A response where success() is false still leads to the add screen, as the comment there says. The server has answered, and changing what that answer means is a separate decision. I split the old comment, which grouped network errors with unsuccessful responses, so each case carries its own accurate note. The comment above showLoading also needs rewording, because openBusinessPage is no longer the only place that ends a lookup.

Edge cases: if the activity is destroyed mid-request, addDisposable probably disposes the subscription. The flag then stays true, but it dies with the activity, so that is harmless. A rotation or recreation creates a new instance with the flag false. Retrying after an error works because the flag is cleared before the error is reported. A test should tap the commercial item twice before the response arrives and check that only one request is made and one screen starts. It should also fail the request and check that no BusinessAddActivity is launched, the indicator is dismissed, and a later tap sends a new request.

Example one: two taps in quick succession with a list of three items coming back. Today that gives two getBusinessList calls and two BusinessListActivity starts. With the change it gives one call and one start. Example two: the request fails with a network exception. Today that opens BusinessAddActivity with 2, null and true. With the change the error is handled, no screen opens, and the user remains on the grid.

@@ -57,6 +57,11 @@
      */
     private MineInfoAdapter adapter;
     private MineContract.MinePresenter presenter;
+    /**
+     * True while the business list request started by queryBusinessList is pending; further taps
+     * on the commercial item are ignored until it finishes.
+     */
+    private boolean businessQueryPending;
 
     /**
      * Uses a plain startActivity, so the caller gets no result back from this screen.
@@ -205,8 +210,12 @@
     }
 
     private void queryBusinessList() {
-        // openBusinessPage dismisses this indicator, and every outcome of the request below ends
-        // there.
+        // Ignore repeated taps while a lookup is already in flight, so only one screen opens.
+        if (businessQueryPending) {
+            return;
+        }
+        businessQueryPending = true;
+        // Every outcome of the request below dismisses this indicator and clears the pending flag.
         showLoading(null);
         // Sends 0 and 20 as strings; openBusinessPage only checks whether any item comes back.
         addDisposable(netClient.getBusinessList(String.valueOf(0), String.valueOf(20))
@@ -215,11 +224,17 @@
                     if (response.success()) {
                         openBusinessPage(response.getData());
                     } else {
-                        // An unsuccessful response and a network error are both treated like an
-                        // empty list and lead to the add screen.
+                        // An unsuccessful response is treated like an empty list and leads to the
+                        // add screen.
                         openBusinessPage(null);
                     }
-                }, throwable -> openBusinessPage(null)));
+                }, throwable -> {
+                    // A network error says nothing about whether a business exists, so stay on
+                    // the grid and report it; the user can tap again to retry.
+                    businessQueryPending = false;
+                    dismissLoading();
+                    ErrorHandler.handle(throwable);
+                }));
     }
 
     private void openBusinessPage(List<BusinessObj> data) {
@@ -230,6 +245,7 @@
         } else {
             BusinessAddActivity.start(this, 2, null, true);
         }
+        businessQueryPending = false;
         dismissLoading();
     }
 
